The payment-code endpoint address is written out in full in both event handlers, so changing it, or adding a third handler, means editing identical strings that can drift apart without notice. The result handler also wraps its real work in three levels of nested checks. Both handlers should recognise the endpoint from one shared definition, and the result handler should be flatter and easier to read. Behaviour must stay exactly the same.

The view model listens on the EventBus for two kinds of event, `ApiResultEvent` and `APIError`. Each handler first asks whether the event belongs to the payment-code request by comparing `getEnd_point()` against the full endpoint URL. That URL appears as a separate literal in `onApiResultEvent` and in `onAPIErrorEvent`. Nothing ties the two copies together. If one is updated and the other is not, results would still reach observers while errors go unseen, or the reverse, and the compiler would not catch it. The result handler then nests three `if` blocks: endpoint match, non-null body, non-null QR code. It also calls `result.getQrCode()` three times.

I want one private constant for the endpoint and one small private predicate, `isPaymentCodeEndPoint`, that both handlers call. The URL itself stays character for character, because it is the tag the manager puts on its events. I keep the comparison as `endPoint.equals(PAYMENT_CODE_END_POINT)` and do not flip it to `CONSTANT.equals(endPoint)`. The flipped form would quietly turn a null end point from a NullPointerException into a silent skip. That is a behaviour change this refactor should not bring in. Keeping the predicate next to the constant also helps: any future handler for this request uses the same check rather than pasting the literal a third time.

In the result handler I use early returns. An event for another endpoint returns at once. A null body or a null QR code returns after the cast. Otherwise the QR code goes into a local variable, is stored through `PaymentCodeServiceManager.setQrCode`, and is then published. The order stays the same as now: the manager gets the code before observers are notified, so the existing comment stays true. I move that comment so it sits just above the cast and the null check it describes. The unchecked cast to `PaymentCodeResponse` is left as it is. `getQrCode()` is now called twice instead of three times, which only matters if the getter has side effects, and a response getter probably does not.

The static LiveData fields and their getters are untouched. So the activity and the checkout fragment, which observe `getPaymentCodeResponseMutableLiveData()` and `getApiErrorSingleLiveEvent()` and call `getPaymentCode`, see no difference.

Two examples, before and after. First, an `ApiResultEvent` tagged with the payment-code URL whose response has a non-null QR code. Today the manager stores the code and the LiveData receives it. After the change the same code goes to the same places in the same order. Second, an `APIError` tagged with another endpoint. Both versions compare, find no match and publish nothing. A test should cover a matching result with a QR code, which publishes. It should cover a matching result with a null body and one with a null QR code, which publish nothing. It should also check that a matching error is forwarded while a non-matching one is dropped.

@@ -22,6 +22,13 @@
 
     private static SingleLiveEvent<APIError> apiErrorSingleLiveEvent = new SingleLiveEvent<>();
 
+    // Tag carried by every result and error event that belongs to the payment-code request.
+    private static final String PAYMENT_CODE_END_POINT = "https://api.payments.example/consumer/v2/payment-code";
+
+    private static boolean isPaymentCodeEndPoint(String endPoint) {
+        return endPoint.equals(PAYMENT_CODE_END_POINT);
+    }
+
 
 
 
@@ -44,25 +51,25 @@
 
     @Subscribe
     public void onApiResultEvent(ApiResultEvent apiResultEvent) {
-        if (apiResultEvent.getEnd_point().equals("https://api.payments.example/consumer/v2/payment-code")) {
-            // The payload is the response body itself. A null body or a missing QR code publishes
-            // nothing. The QR code is stored in the manager before observers are notified.
-            PaymentCodeResponse result = (PaymentCodeResponse) apiResultEvent.getResponse();
-            if(result!=null){
-                if(result.getQrCode()!=null) {
-                    PaymentCodeServiceManager.setQrCode(result.getQrCode());
-                    getPaymentCodeResponseMutableLiveData().setValue(result.getQrCode());
-                }
-            }
-
+        if (!isPaymentCodeEndPoint(apiResultEvent.getEnd_point())) {
+            return;
         }
+        // The payload is the response body itself. A null body or a missing QR code publishes
+        // nothing. The QR code is stored in the manager before observers are notified.
+        PaymentCodeResponse result = (PaymentCodeResponse) apiResultEvent.getResponse();
+        if (result == null || result.getQrCode() == null) {
+            return;
+        }
+        QRCode qrCode = result.getQrCode();
+        PaymentCodeServiceManager.setQrCode(qrCode);
+        getPaymentCodeResponseMutableLiveData().setValue(qrCode);
     }
 
     @Subscribe
     public void onAPIErrorEvent(APIError apiError){
         // Errors of every category, from no network to server errors, arrive here when they carry
         // the payment-code endpoint tag.
-        if(apiError.getEnd_point().equals("https://api.payments.example/consumer/v2/payment-code")){
+        if(isPaymentCodeEndPoint(apiError.getEnd_point())){
             getApiErrorSingleLiveEvent().setValue(apiError);
         }
     }
